When a reload of the cached phone change source history fails, another query running at the same moment can die with a NullPointerException. That query has already confirmed that the cache is current, but the failing reload throws away the rows before it has new ones.

A failed reload should only affect the query that set it off, which still gets the delegate's exception. Queries already under way should answer from the rows they checked, and the next query should try the load again. Results, ordering and null handling should otherwise stay as they are.

Every query here works in two steps. It calls checkCache_, which is synchronized and reloads when the table manager says the table has changed, and then it enters a separate synchronized block on the instance to read mCache_, aCache_ or ownerOwnerCache_. The lock is released between the two steps. What the check established therefore need not hold by the time the rows are read.

That gap does no harm when a reload succeeds, because the second thread simply reads the newer rows. It does harm when the reload fails. checkCache_ replaces ownerOwnerCache_ with an empty map and sets both mCache_ and aCache_ to null before it calls initialize_, and the fetch from factory_ happens inside that call. If the fetch throws, the exception leaves through the nested locks and the fields stay null.

Suppose the cache holds three rows with keys 1, 2 and 3. Thread A asks for key 2, checkCache_ finds the cache current, and A lets go of the lock. The table then changes, and thread B runs its own query, finds the cache stale, clears the fields and gets an exception from the delegate. When A finally takes the lock it evaluates mCache_.get(key) on a null map and fails with a NullPointerException. A has done nothing wrong, and what it sees says nothing about the real fault.

The other two lookups break in the same window. The criteria query calls aCache_.clone() on null. The owner query is slightly more roundabout: for an owner with id 7 the fresh owner map returns null, so the code goes on to build the result and trips over aCache_.length.

The cause is that four fields describe one load but are changed one by one, and are cleared before their replacements exist. I want them to be one thing. A small private holder carries the time stamp, the key map, the row array and the owner results of a single load, and the factory keeps one reference to it. checkCache_ returns that holder, and each query reads only from the holder it was given.

With that, thread A in the example holds the load with keys 1, 2 and 3 from the moment its check passes. B's fetch throws before the reference is assigned, so the old holder stays put, and A would get its row for key 2 in any case because it no longer goes back to the field. B still receives the delegate's exception unchanged, since nothing catches it. The owner query for id 7 likewise scans the rows it checked, or returns the array already stored for that owner.

A shorter repair is to move each checkCache_ call inside the synchronized block that follows it. The monitor is re-entrant, so that closes the window between threads. I prefer the holder because the shorter form still leaves null fields behind after a failure and relies on every present and future query getting the nesting right. It also does not help when a reload is triggered on the same thread halfway through a lookup, as the lock offers no protection there.

Another tempting answer is to swallow the failure and go on serving the old rows to everyone. I rule that out. It would hide a delegate that is down and hand out rows known to be stale, and it would change what the query that starts the reload gets today. Only a query whose check has already passed keeps using the earlier rows, and at the time of its check those rows were current.

The time stamp deserves care. At present it is written before the fetch, so a change made during the fetch makes the cache look out of date on the next check. That order has to survive. The loader still takes the time first, but it now goes into the new holder and not into a field of the factory. A failed load therefore cannot leave a fresh stamp beside old rows, which would make them pass as current.

Retrying after a failure takes a slightly different path. Today the null key map sends the next query straight to initialize_. Under the new code the old holder is still there, so the next query asks the manager again with the old stamp. The table has not become any less changed, so the manager should again answer that the cache is not current, and the load is retried. This relies on isCacheCurrent being a plain comparison against the stamp, which is probably so given its arguments but is worth confirming. A failed first load leaves no holder at all, and the next query loads without asking, as now.

The owner results move into the holder as well, and this matters for correctness. They are derived from one particular row array, so a query still working on an earlier load must not store its result where later queries would find it. With a map per load, a late result lands in the holder it came from and goes away with it. The explicit clearing on reload is then unnecessary, because a new load begins with an empty map.

I leave the synchronized (this) blocks in the queries alone. The owner map is still filled on demand and needs a lock, and the sort and filter keep running under the same lock as before. The nested locks on the owner map, the array and the key map do go, because all of their work already happens while the instance lock is held. During a reload the old rows now stay referenced until the new ones are ready; the present code is holding monitors on the old array and map during the fetch anyway, so I expect little difference in memory.

Several details must come through unchanged. Filling the key map from the last row to the first means that, of two rows sharing a key, the one nearer the front wins. The criteria query must still sort a copy, so the cached array keeps its load order. The owner query goes on sharing one array among callers for the same owner within a load, and an owner without rows still gets a stored empty array.

A test can pin the failure without relying on thread timing. A stub owner whose getKey runs another query on the factory, with the delegate set to throw on that reload and the stub swallowing the exception, gives a failed reload in the middle of an owner lookup. The present lines then fail on aCache_.length, while the new ones return the rows loaded before. A second test should check that the query starting a failed reload sees the delegate's own exception, and that once the delegate recovers the next query returns the new rows, by key and by owner. How the table manager is made to report a change in a test still has to be worked out.

@@ -33,67 +33,33 @@
 	   ******************** */
 		
 	// caching support
-	private java.sql.Timestamp timeWhenCachePrimed_ = null;
 	private static final TableManager manager_ = TableManager.factory.obtainByTableName("STD_PhoneChangeSourceHistory");
 
-	// mCache_ is by Key. Map the Ids to their corresponding instances in Java memory.
-	private Map mCache_ = null;
-	// aCache_ is an array of instances, cached with no particular sort order.
-	private PhoneChangeSourceHistory[] aCache_ = null;
-
-	// ownerOwnerCache_ is a "foreign key caching" support where
-	// by which instances are cached according to the identifier for the owner entity.
-	private Map ownerOwnerCache_ = new java.util.TreeMap();
-
-	// reloads the caches when the table is no longer current.
-	private synchronized void checkCache_() 
-	{
-		if (mCache_ == null) { initialize_(); return; }
-		if (manager_ == null) { return; }
-		// The primed time is per instance, so an instance loaded later does not reset the stamp
-		// that other instances compare against.
-		if (manager_.isCacheCurrent("STD_PhoneChangeSourceHistory", timeWhenCachePrimed_)) { return; }
-		// Locks are taken on the owner map, then the array, then the key map; the query methods
-		// hold the instance lock, so a reload waits for any lookup already under way.
-		synchronized (ownerOwnerCache_)
-		{
-			// The owner results are derived from the old array, so they must be dropped before the
-			// array is replaced or they would keep serving stale rows.
-			ownerOwnerCache_ = new TreeMap(); 
-			synchronized (aCache_)
-			{
-				synchronized (mCache_)
-				{
-					mCache_ = null;
-					aCache_ = null;
-				// initialize_ returns at once unless the key map is null, so mCache_ must be
-				// cleared before this call.
-				initialize_();
-				}
-			}
-		}
+	// cache_ holds the rows of the last load that succeeded, or null before the first one.
+	private Snapshot cache_ = null;
+
+	// returns the cached rows, reloading them first when the table is no longer current.
+	private synchronized Snapshot checkCache_() 
+	{
+		if (cache_ != null)
+		{
+			if (manager_ == null) { return cache_; }
+			// The primed time is per instance, so an instance loaded later does not reset the stamp
+			// that other instances compare against.
+			if (manager_.isCacheCurrent("STD_PhoneChangeSourceHistory", cache_.timeWhenPrimed)) { return cache_; }
+		}
+		// A load that throws leaves cache_ and its stamp alone, so the next query tries again.
+		cache_ = load_();
+		return cache_;
 	}
 		
 	// loader
-	private synchronized void initialize_() 
-	{
-		// The key map doubles as the "loaded" flag; aCache_ is assigned in the same step, so both
-		// are null or both are set.
-		if (mCache_ != null) { return; }
-			
+	private Snapshot load_() 
+	{
 		// The stamp is taken before the fetch, so a change made during the fetch still makes the
 		// cache look out of date on the next check.
-		timeWhenCachePrimed_ = new java.sql.Timestamp(System.currentTimeMillis());
-		PhoneChangeSourceHistory[] array = factory_.obtain(Criteria.ANY);
-		Map map = new TreeMap();
-		// Walks from the last element to the first; if two rows share a key, the one nearer the
-		// front of the array wins the map entry.
-		for (int i=array.length; --i>=0;) {
-			PhoneChangeSourceHistory obj = array[i];
-			map.put(obj.getKey(), obj);
-		}
-		mCache_ = map;
-		aCache_ = array;
+		java.sql.Timestamp timeWhenPrimed = new java.sql.Timestamp(System.currentTimeMillis());
+		return new Snapshot(timeWhenPrimed, factory_.obtain(Criteria.ANY));
 	}
 	
 	// the delegate is looked up in the ImplementorRegistry.
@@ -182,13 +148,13 @@
 	 **/
 	public PhoneChangeSourceHistory[] obtain(	final Criteria criteria, final int first, final int max, final String order) 
 	{
-		// Must run first: it may replace aCache_, which is read below under the instance lock.
-		checkCache_();
+		// The rows below come from this one load, whatever a later reload does to the cache.
+		final Snapshot snapshot = checkCache_();
 		synchronized (this)
 		{
 			// Sorting works on a copy so the shared cached array keeps its load order for the
 			// other callers.
-			PhoneChangeSourceHistory[] outer_array = aCache_.clone();
+			PhoneChangeSourceHistory[] outer_array = snapshot.rows.clone();
 			if (order != null) { java.util.Arrays.sort(outer_array, new ObjectOrderByComparator(phoneChangeSourceHistoryClass == null ? phoneChangeSourceHistoryClass = PhoneChangeSourceHistoryFactory.loadClass("gov.va.med.term.access.PhoneChangeSourceHistory") : phoneChangeSourceHistoryClass, order)); }
 			Vector outer_list = new Vector(); outer_list.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria, outer_array)));
 
@@ -210,9 +176,9 @@
 	public PhoneChangeSourceHistory obtain(	final PhoneChangeSourceHistory.Key key) 
 	{
 		PhoneChangeSourceHistory result = null;
-		checkCache_();
+		final Snapshot snapshot = checkCache_();
 		// Returns null when no row has this key.
-		synchronized (this) { result = (PhoneChangeSourceHistory)mCache_.get(key); }
+		synchronized (this) { result = (PhoneChangeSourceHistory)snapshot.byKey.get(key); }
 		return result;
 	}
 	
@@ -245,14 +211,14 @@
 	{
 		PhoneChangeSourceHistory[] full_array = null;
 
-		checkCache_();
+		final Snapshot snapshot = checkCache_();
 		// The result for each owner is built once from the cached array and kept until the next
 		// reload.
 		synchronized (this)
 		{
 			// The cached result array is handed out as is, so every caller for the same owner
 			// shares one array instance.
-			full_array = (PhoneChangeSourceHistory[])ownerOwnerCache_.get(owner.getKey());
+			full_array = (PhoneChangeSourceHistory[])snapshot.byOwner.get(owner.getKey());
 			if (full_array == null)
 			{
 				// A null owner fails here, and an owner with a null id fails on the equals call
@@ -261,9 +227,9 @@
 				Long testId = null;
 				ReadonlyPhoneChangeSourceHistory testObj = null;
 				Vector v = new Vector();
-				for (int i=-1,z=aCache_.length; ++i<z;)
+				for (int i=-1,z=snapshot.rows.length; ++i<z;)
 				{
-					testObj = (ReadonlyPhoneChangeSourceHistory)aCache_[i];
+					testObj = (ReadonlyPhoneChangeSourceHistory)snapshot.rows[i];
 					testId = testObj.getOwnerKey();
 					// Rows whose owner key is null never match, since equals on the owner id is
 					// false for null.
@@ -273,10 +239,37 @@
 				v.copyInto(full_array);
 				// An owner with no rows still stores an empty array, so the scan is not repeated
 				// for it.
-				ownerOwnerCache_.put(owner.getKey(), full_array);
+				snapshot.byOwner.put(owner.getKey(), full_array);
 			}
 		}
 		return full_array;
+	}
+
+	/**
+	 * The result of one load. It is replaced as a whole and never cleared, so a query keeps the
+	 * rows it has checked even when a reload fails meanwhile.
+	 **/
+	private static class Snapshot
+	{
+		final java.sql.Timestamp timeWhenPrimed;
+		// an array of instances, cached with no particular sort order.
+		final PhoneChangeSourceHistory[] rows;
+		// maps the Ids to their corresponding instances in Java memory.
+		final Map byKey = new TreeMap();
+		// "foreign key caching" support: the instances of each owner, by the owner's key. Filled
+		// on demand from rows, under the lock of the factory.
+		final Map byOwner = new TreeMap();
+
+		Snapshot(java.sql.Timestamp timeWhenPrimed, PhoneChangeSourceHistory[] rows)
+		{
+			this.timeWhenPrimed = timeWhenPrimed;
+			this.rows = rows;
+			// Walks from the last element to the first; if two rows share a key, the one nearer the
+			// front of the array wins the map entry.
+			for (int i=rows.length; --i>=0;) {
+				byKey.put(rows[i].getKey(), rows[i]);
+			}
+		}
 	}
 
 	/**
